The rating prompt builder keeps fields for a title, a message, a delay in days and a repeat interval, but callers outside the package have no way to set any of them. Only the button labels, the minimum launch count, a time-unit delay and cancelability can be configured. So the day-based delay and the interval stay at their defaults of 0 and 1, and the title and message can only come from a subclass. Callers should be able to set all four fluently. Invalid values for the day count or the interval should be rejected. When both kinds of delay are set, it should be clear which one applies.

The builder's fields describe more than its setters allow. There are setters for `minLaunches`, the three button texts, `cancelable` and the pair `timeUnit`/`timeValue`. Four fields have none: `title`, `message`, `daysCount` and `launchInterval`. All four are protected. A subclass in the package can write to them, and a caller in application code cannot. Yet `show()` passes `daysCount` and `launchInterval` straight into `appRater.shouldShowDialog`. For anyone using the public API, those two values are effectively fixed at 0 and 1.

The comments in the file already explain how these values are used. The `timeUnit` comment says that when it is null, AppRater uses `daysCount` instead. The `launchInterval` comment says AppRater takes the launch count modulo this value, which is why it starts at 1. The scheduling machinery supports a day delay and an interval. Nobody can reach either one through the builder.

The title and message are a similar gap. The header comment says the builder "collects dialog texts". Three of those texts have setters, while title and message do not. The only subclass I know of overrides `createBuilder()`. It probably reads these protected fields when it builds the rating dialog. Without setters, the title and message are whatever that subclass or its defaults decide.

My plan is to add fluent setters for all four fields, returning `DialogBuilder` like the existing ones. Title and message are plain assignments. The other two carry rules that the comments already imply.

For `launchInterval`, an interval counts launches, so anything below 1 makes no sense. Zero is worse: a Java int modulo by zero throws ArithmeticException. The builder would accept the value silently and the failure would surface later, inside AppRater, during some unrelated `show()` call. Rejecting values below 1 with an IllegalArgumentException at the setter puts the error where the mistake happens. The message includes the offending value. A negative interval would not throw, since Java's remainder takes the sign of the dividend. It is still meaningless, so the same rule covers it.

For the day delay, a negative day count has no meaning either. The setter rejects it the same way, and 0 stays allowed since that is today's default. The subtle part is the interaction with `setDelay`. Per the existing comment, AppRater only looks at `daysCount` while `timeUnit` is null. If someone calls `setDelay(TimeUnit.HOURS, 12)` and later sets a day count of 7, the day count would simply be ignored. That is surprising.

I want "last call wins". The day setter therefore clears `timeUnit` to null and resets `timeValue` to 0. `setDelay` stays exactly as it is and keeps setting the unit, which already makes it take precedence. With the calls in the opposite order, a day count of 7 followed by `setDelay(TimeUnit.HOURS, 12)` leaves `timeUnit` as HOURS. AppRater then uses 12 hours, and the stored 7 is harmless. I document this on both setters and in the `timeUnit` field comment, which currently only says what null means.

There is an alternative: drop the day setter and let callers use `setDelay(TimeUnit.DAYS, n)`. I don't prefer it. AppRater keeps a separate parameter for days and presumably a separate code path for it. I would rather not assume the two behave identically, for example in how whole days are counted. It is safer to keep the dedicated path and make it reachable.

Another alternative is to expose the fields as public or loosen their visibility. That would drop the fluent style and give up the chance to validate. I also leave `setDelay` without validation: tightening it could reject values that some caller passes today, and that is outside what this change is about.

Two examples make the behaviour concrete. Take `minLaunches` 3 and no interval setter, as today. With an interval of 1, every call from stored count 3 onward passes the launch check, subject to the delay. After `setLaunchInterval(3)`, counts 3, 6 and 9 probably pass and 4, 5, 7 and 8 do not, assuming AppRater checks for a zero remainder as the comment suggests. For the delay, `setDelay(TimeUnit.HOURS, 12)` followed by `setDaysUntilPrompt(7)` today would not compile. After the change it leaves `timeUnit` null, `timeValue` 0 and `daysCount` 7, so AppRater applies the seven-day path.

Nothing else in the class needs to move. `show()` already reads `daysCount`, `timeUnit`, `timeValue` and `launchInterval` from the fields. It still increments the launch count on both branches, so its comment stays true. `styleButtons()` does not touch any of these fields.

The subclass keeps working. It still overrides `createBuilder()`, and it can still assign the protected fields directly if it does so. The new setters return `DialogBuilder`, just like `setNegativeText` and the others, so chaining behaves the same. I also extend the header comment to mention the title, message, interval and the two forms of delay, and the `launchInterval` comment to note that values below 1 are rejected.

A test should pin down several things. `setLaunchInterval(0)` and `setLaunchInterval(-2)` throw IllegalArgumentException and leave `launchInterval` at 1. `setDaysUntilPrompt(-1)` throws and leaves the existing delay untouched. `setDaysUntilPrompt(0)` is accepted. The days-then-delay and delay-then-days orders leave `timeUnit` as HOURS and null respectively. Each new setter returns the same builder instance. With an interval of 3 and `minLaunches` 3, a sequence of `show()` calls should only prompt on the expected counts. That last test depends on AppRater's stored counter, so it probably needs a fresh preferences state per run.

@@ -1,6 +1,8 @@
 /*
- * Fluent builder that collects dialog texts, a launch threshold and an optional delay, then show()
- * asks AppRater whether the prompt is due. Every show() call bumps AppRater's stored launch count,
+ * Fluent builder that collects dialog texts (title, message and button labels), a launch threshold,
+ * a repeat interval and an optional delay given either in whole days or as a time unit and value,
+ * then show() asks AppRater whether the prompt is due. Every show() call bumps AppRater's stored
+ * launch count,
  * whether or not a dialog appears. The dialog itself comes from createBuilder(), which a subclass
  * such as RateDialogBuilder supplies; the base version throws.
  */
@@ -23,7 +25,8 @@
     protected final String feedbackUrl = null;
     /**
      * When set, the delay is timeValue in this unit, measured from the first recorded launch; when
-     * null, AppRater uses daysCount instead.
+     * null, AppRater uses daysCount instead. setDelay sets it and setDaysUntilPrompt clears it, so
+     * whichever of the two is called last decides which delay applies.
      */
     protected TimeUnit timeUnit;
     protected long timeValue;
@@ -31,7 +34,8 @@
     protected int minLaunches;
     /**
      * Starts at 1 because AppRater takes the launch count modulo this value; with 1, every launch
-     * at or past minLaunches qualifies.
+     * at or past minLaunches qualifies. setLaunchInterval rejects anything below 1: an interval
+     * counts launches, and a zero would make that modulo throw.
      */
     protected int launchInterval =1;
     protected boolean cancelable;
@@ -45,8 +49,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets the dialog title; like the button labels, it is kept for createBuilder() to use.
+     */
+    public DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the dialog message; like the button labels, it is kept for createBuilder() to use.
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public DialogBuilder setMinLaunches(int minLaunches) {
         this.minLaunches = minLaunches;
+        return this;
+    }
+
+    /**
+     * Spaces prompts out once minLaunches is reached. AppRater takes the launch count modulo this
+     * value, so 1 (the default) lets every qualifying launch through and 3 only every third.
+     */
+    public DialogBuilder setLaunchInterval(int launchInterval) {
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1, was " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
         return this;
     }
 
@@ -55,9 +87,27 @@
         return this;
     }
 
+    /**
+     * Delays the prompt by timeValue in timeUnit, measured from the first recorded launch. This
+     * takes precedence over a day count, since AppRater reads daysCount only while timeUnit is null.
+     */
     public DialogBuilder setDelay(TimeUnit timeUnit, long timeValue) {
         this.timeUnit = timeUnit;
         this.timeValue = timeValue;
+        return this;
+    }
+
+    /**
+     * Delays the prompt by a number of whole days. Clears any delay given through setDelay, since
+     * AppRater only falls back to daysCount when timeUnit is null.
+     */
+    public DialogBuilder setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        this.daysCount = days;
+        this.timeUnit = null;
+        this.timeValue = 0;
         return this;
     }
 
